Saving a Uri to the documents folder is silent until it ends: the caller hears nothing until the file, or null, arrives. For a large attachment or a slow provider, the screen cannot tell a working copy from a stuck one. A caller should be able to ask for progress on a save and receive, on the main thread, the bytes copied so far and the total size, with -1 when the total is unknown. A failed size lookup must not fail the save. Updates should not flood the main thread. Saves that do not ask for progress must behave as today.

The class copies a stream in `doInBackground` and tells the caller about it once, through `onFinish` in `onPostExecute`. The copy loop reads up to 1024 bytes at a time, writes them and reads again, and nothing in it counts or reports. The second type argument of `AsyncTask` is `Void`, so the progress channel that the base class offers is switched off. A screen that wants to draw a progress bar has nothing to feed it with.

`AsyncTask` already has the right mechanism: `publishProgress` is called from the background thread and `onProgressUpdate` runs on the main thread. Using it keeps the new callback on the same thread as `onFinish`, and progress messages are delivered before the final result. Calling the caller's function straight from the loop would be shorter, but it would run on the worker thread, and any view it touched would throw. So I change the progress type to `Long` and send two values, the bytes copied and the total.

The parameter order needs care. I know that `FileOperationUtil.kt` calls `create` with four arguments and a trailing lambda for the result. A new function parameter after `onFinish` would capture that lambda, and one with a default before `onFinish` would break anyone who passes the callback as a fifth positional argument. I therefore leave the five-parameter `create` as it is and add a six-parameter overload with `onProgress` just before `onFinish`. The number of arguments keeps the two apart, and the result stays the trailing lambda in both.

The constructor is public too, so it gets the same treatment. The primary constructor takes the nullable `onProgress`, and a secondary one keeps the present five parameters, including the name `mUri`, and passes null. The existing `create` goes on calling the five-argument form. The one visible type change is that the class now extends `AsyncTask<Any, Long, File?>`. Code that stored the task in a variable declared with `Void` would stop compiling; that is probably nobody, since the type of the task has been of no use to callers, but a search for it is worthwhile.

For the total, I ask the content resolver for `OpenableColumns.SIZE`, the standard column for this. Opening a file descriptor just to read its length would open the source a second time, which is a poor bargain with providers that produce their data on demand. The lookup can come back with no cursor, no such column, no row or a null value, and each of these gives `UNKNOWN_SIZE`, which is -1. That number cannot be mistaken for a real size, and a caller can switch to an indeterminate bar when it sees it.

A provider can also throw during that query. The lookup runs inside the `try` around the copy, whose `catch` handles a failure of the whole save, so an exception escaping from it would spoil a copy that might well succeed. `querySize` therefore catches its own exceptions, prints them as the class does elsewhere, and returns the unknown size. It is called only when `onProgress` is set, so an ordinary save makes no extra provider call.

Publishing after every read would post one message to the main thread for each kilobyte, about ten thousand for a 10 MB file. I report only when at least 64 KB have been written since the last report, and once more after the loop if some bytes are still unreported. That last report matters for small files, which would otherwise never produce one, and it lets a bar reach the end.

Take a 150,000-byte source whose provider reports its size and whose reads fill the buffer. At present the caller gets a single call, `onFinish` with the file. With progress requested, `onProgress` receives 65536, then 131072, then 150000, each with a total of 150000, and `onFinish` follows. A 1,500-byte source takes reads of 1024 and 476 bytes, never reaches the step, and gives one report of 1500. A source of exactly 65,536 bytes reports once inside the loop, and the check afterwards sees nothing outstanding, so there is no duplicate.

Some cases need only a plain statement. An empty source, or a null stream, skips the loop and produces no progress call, only the result. If the copy throws halfway, reports already sent stay sent and `onFinish` gets null, so callers must treat `onFinish` as the end and not a report that equals the total. The total is also only the provider's claim, and the copied count can pass it if the claim is wrong; I pass both numbers on untouched instead of clamping them.

Tests should pin down the sequence of reports for a source above the step, one below it and one exactly on it, all before `onFinish`. Another should use a provider whose query throws and check that the file is still saved, with -1 as the total. A last one should use the five-argument `create` and check that the provider is never queried for a size. The header comment describes the callbacks, so it gains a sentence about the optional one.

@@ -2,7 +2,8 @@
  * Copies the data behind a content Uri into a new timestamped file in the app's external documents
  * folder, on a background thread, then hands the file, or null on failure, to a callback. Start it
  * with execute, either directly or after create: doInBackground does the copy and onPostExecute
- * delivers its result.
+ * delivers its result. A save can also be given a progress callback, which onProgressUpdate calls
+ * on the main thread while the copy runs.
  */
 package co.norrilin.android.ui.util
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Environment
+import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -24,10 +26,25 @@
     private val mUri: Uri,
     private val fileExtension: String,
     private val suffix: String?,
+    private val onProgress: ((Long, Long) -> Unit)?,
     private val onFinish: (File?) -> Unit
-) : AsyncTask<Any, Void, File?>() {
+) : AsyncTask<Any, Long, File?>() {
+
+    constructor(
+        context: Context,
+        mUri: Uri,
+        fileExtension: String,
+        suffix: String?,
+        onFinish: (File?) -> Unit
+    ) : this(context, mUri, fileExtension, suffix, null, onFinish)
 
     companion object {
+
+        // Passed to onProgress as the total when the provider does not tell the size.
+        const val UNKNOWN_SIZE = -1L
+
+        // Bytes to copy between two progress reports, so the main thread is not flooded.
+        private const val PROGRESS_STEP = 64 * 1024L
 
         fun create(
             context: Context,
@@ -37,6 +54,18 @@
             onFinish: (File?) -> Unit
         ): SaveUriToFile {
             return SaveUriToFile(context, uri, fileExtension, suffix, onFinish)
+        }
+
+        // onProgress gets the bytes copied so far and the total size, or UNKNOWN_SIZE.
+        fun create(
+            context: Context,
+            uri: Uri,
+            fileExtension: String,
+            suffix: String?,
+            onProgress: (Long, Long) -> Unit,
+            onFinish: (File?) -> Unit
+        ): SaveUriToFile {
+            return SaveUriToFile(context, uri, fileExtension, suffix, onProgress, onFinish)
         }
 
     }
@@ -67,9 +96,21 @@
             // If openInputStream gave null, this yields 0, so the loop is skipped and an empty
             // file is returned. The loop also stops when read returns -1 at the end of the stream.
             var numRead = inputStream?.read(fileReader) ?: 0
+            val total = if (onProgress != null) querySize() else UNKNOWN_SIZE
+            var copied = 0L
+            var reported = 0L
             while (numRead > 0) {
                 outputStream.write(fileReader, 0, numRead)
+                copied += numRead
+                if (onProgress != null && copied - reported >= PROGRESS_STEP) {
+                    publishProgress(copied, total)
+                    reported = copied
+                }
                 numRead = inputStream?.read(fileReader) ?: 0
+            }
+            // Report the rest, which is all there is for a file smaller than one step.
+            if (onProgress != null && copied > reported) {
+                publishProgress(copied, total)
             }
 
             return file
@@ -82,6 +123,29 @@
         }
     }
 
+    // A failed lookup must not fail the copy, so its exceptions end here.
+    private fun querySize(): Long {
+        try {
+            val columns = arrayOf(OpenableColumns.SIZE)
+            context.contentResolver.query(mUri, columns, null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex >= 0 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return UNKNOWN_SIZE
+    }
+
+    override fun onProgressUpdate(vararg values: Long?) {
+        super.onProgressUpdate(*values)
+        val copied = values[0] ?: return
+        val total = values[1] ?: return
+        onProgress?.invoke(copied, total)
+    }
+
     override fun onPostExecute(file: File?) {
         super.onPostExecute(file)
         // The callback gets null whenever the copy threw an exception.
